The setArray and setAntenna methods of the corrupted-event log entry promise to set the array or antenna for a single log entry only, without affecting later entries. In practice the value sticks for every following log() of that instance, because it is written straight into the one record the instance keeps. That record is also handed to the logger again on every call, and later setter calls change it after it has been logged. An override should apply to the next entry only. Each logged entry should keep the values it had when log() was called.

Today the instance builds one AcsLogRecord, lr, in the single-argument constructor. It passes nameValue into that record by reference. setArray and setAntenna write directly into lr, and log() hands the same lr to the logger on every call. The javadoc on setArray and setAntenna says they affect a single entry "without automatically influencing successive entries", but nothing ever puts the previous value back. If I call setArray("B") once, "B" stays for all later entries. It even replaces the array passed to the three-argument constructor, which is meant to stay for the life of the instance.

The shared record causes a second problem. Handlers in this logging stack probably queue records and read them later. If a caller logs, then calls setChannelName or setArray and logs again, both log calls deliver the very same object. By the time a queued record is read, it shows the newer values, not the ones it had when it was logged. The map is shared too, so even the name/value parameters of an earlier entry change afterwards.

I see two ways to fix the override. The obvious one is to save the constructor's array and antenna and write them back into lr after logger.log(lr) returns. That keeps the single shared record, though, and resetting it right after handing it off would change an entry that may still be queued. I prefer to build a fresh AcsLogRecord inside log(), with a copy of nameValue, and drop the lr field altogether. Every entry then owns its data, and the override question becomes plain bookkeeping.

The instance keeps the persistent array and antenna from the three-argument constructor in fields. It keeps a pending one-shot value for each, plus a flag that says whether an override is pending. getArray and getAntenna return the override when one is pending and the persistent value otherwise, so they still report what the next entry will carry. log() builds the record with the same level, the same message text and the "Developer" audience the constructor used. It applies the effective array and antenna, clears the pending overrides, and then logs. I clear the overrides before calling the logger so that an exception thrown from a handler cannot leave a stale override behind. The message text moves into a private constant because log() now needs it too.

A null override gets one edge case of its own. With the flag, setArray(null) means "no array on the next entry", which differs from "no override". On the record I call setArray and setAntenna only for non-null values. A record built through the single-argument constructor never had them set before either. A three-argument instance given null used to call lr.setArray(null), which probably left the record just as unset as skipping the call does.

The static log(logger, ChannelName, Service, EventName, EventDataType) still builds a new instance, sets the four parameters and logs once. Its entry has the same level, message, audience and parameters, in the same order, because the copy is a LinkedHashMap built from nameValue. The callers that log through it, including the test that checks "logName", "ChannelName", "Service", "EventName" and "EventDataType", get what they got before. The comment in log() no longer fully holds: two calls still emit two entries, but now as two separate records, so I rewrite it. The constructor comment, which says lr exists only after this(logger), becomes false, so I rewrite it to describe the persistent values and the one-shot overrides.

Take an example. An instance is built with array "A1" and antenna "DV01". The caller calls setArray("A2") and then log() twice. Today both entries carry "A2", and both are the same object. After the change the first entry carries "A2", the second carries "A1", and getArray() returns "A1" after the first log(). In another case the caller sets ChannelName "c1", logs, then sets "c2" and logs. Today both log calls hand over one record whose parameters end up saying "c2". After the change the first record keeps "c1" and the second has "c2".

A test should pin down several things. The override applies to exactly one entry, and the constructor values come back afterwards. getArray and getAntenna report the pending override before log() and the persistent value after it. Two consecutive log() calls deliver distinct record objects. A parameter changed after a log() call does not show up in the record already captured.

@@ -13,7 +13,13 @@
 	public static final AcsLogLevel level = AcsLogLevel.DEBUG;
 	private final java.util.logging.Logger logger;
 	private final java.util.Map<String, Object> nameValue;
-	private final AcsLogRecord lr;
+	private static final String MESSAGE = "Received a corrupted event, which will not be processed.";
+	private String array;
+	private String antenna;
+	private String singleArray;
+	private String singleAntenna;
+	private boolean singleArraySet;
+	private boolean singleAntennaSet;
 
 	public LOG_NC_EventReceive_FAIL(final java.util.logging.Logger logger) {
 		this.logger = logger;
@@ -24,19 +30,17 @@
 
 		nameValue = new LinkedHashMap<String, Object>();
 		nameValue.put("logName", "LOG_NC_EventReceive_FAIL");
-		lr = new AcsLogRecord(level, "Received a corrupted event, which will not be processed.", nameValue, this.logger.getName());
-		lr.setAudience("Developer");
 	}
 
 	/**
-	 * this(logger) must run first because lr exists only after it. The array and antenna then stay
-	 * set for every log() of this instance.
+	 * The array and antenna stay set for every log() of this instance, except for a single entry
+	 * for which setArray or setAntenna gives another value.
 	 */
 	public LOG_NC_EventReceive_FAIL(final java.util.logging.Logger logger, final String array, final String antenna) {
 		this(logger);
 
-		lr.setArray(array);
-		lr.setAntenna(antenna);
+		this.array = array;
+		this.antenna = antenna;
 	}
 
 	/**
@@ -44,7 +48,8 @@
 	 * entry without automatically influencing successive entries.
 	 */
 	public void setArray(final String s) {
-		lr.setArray(s);
+		singleArray = s;
+		singleArraySet = true;
 	}
 
 	/**
@@ -52,29 +57,44 @@
 	 * entry without automatically influencing successive entries.
 	 */
 	public void setAntenna(final String s) {
-		lr.setAntenna(s);
+		singleAntenna = s;
+		singleAntennaSet = true;
 	}
 
 	/**
 	 * Returns the currently set array.
 	 */
 	public String getArray() {
-		return lr.getArray();
+		return singleArraySet ? singleArray : array;
 	}
 
 	/**
 	 * Returns the currently set antenna.
 	 */
 	public String getAntenna() {
-		return lr.getAntenna();
+		return singleAntennaSet ? singleAntenna : antenna;
 	}
 
 	/**
 	 * Logs this Log.
 	 */
 	public void log() {
-		// The same record object is sent on each call, so calling this twice emits the entry
-		// twice.
+		// Each call sends a fresh record holding a snapshot of the current values, so calling
+		// this twice emits the entry twice and later setter calls do not alter a logged record.
+		final AcsLogRecord lr = new AcsLogRecord(level, MESSAGE, new LinkedHashMap<String, Object>(nameValue), this.logger.getName());
+		lr.setAudience("Developer");
+		final String entryArray = getArray();
+		final String entryAntenna = getAntenna();
+		if (entryArray != null) {
+			lr.setArray(entryArray);
+		}
+		if (entryAntenna != null) {
+			lr.setAntenna(entryAntenna);
+		}
+		singleArray = null;
+		singleArraySet = false;
+		singleAntenna = null;
+		singleAntennaSet = false;
 		this.logger.log(lr);
 	}
 
